Widgets built on FragmentViewWidget have only onCreateView to work in, and it runs on every inflateView call even though the view is cached. One-time setup, such as adding a text watcher, is therefore repeated on the same view. A host with fresh arguments also has to call inflateView again, with an inflater and container it no longer needs. Give subclasses a place for setup that runs once per inflated view and access to the current arguments. Let hosts pass new arguments to an open widget and learn whether they were accepted; a dismissed widget must refuse them. Existing widgets and hosts must behave as before.

The root of the problem is that inflateView does two jobs with different lifetimes and gives subclasses a single callback for both. The layout is inflated only while view is null, but onCreateView(data) follows unconditionally. The comment above that call even says that subclasses must tolerate repeated calls. A subclass therefore has no way to tell a fresh view from a cached one, unless it keeps a flag of its own.

For some setup this is harmless. A second setOnClickListener call replaces the first, so nobody notices. Additive registrations behave differently. Suppose a subclass calls addTextChangedListener inside onCreateView and the host calls inflateView three times. Today onCreateView runs three times on one cached view, so three watchers sit on the same field and one keystroke is handled three times. With a hook that runs only when a view has really been inflated, the same three calls give one registration and three data bindings.

The host side has the matching gap. The only way to deliver a new Bundle is inflateView, whose signature asks for a LayoutInflater and a ViewGroup. Once the view is cached, neither parameter is used, because the inflate call is skipped. A host that merely wants to refresh the content has to pass them anyway, or pass nulls and rely on the cache. I want a direct call that takes only the Bundle, and I name it updateWidgetData.

I considered changing onCreateView itself so that it runs only after a real inflation. That would match its name better, but it would break the current contract: a host that calls inflateView again with different arguments gets them bound today, and that would silently stop. Several widgets already override onCreateView(data: Bundle?), so its signature and timing have to stay. The one-time step therefore becomes a separate hook, onViewInflated, which is open with an empty body. Widgets that ignore it need no change.

The order inside inflateView matters. I assign view before calling onViewInflated, so a subclass can use the inherited property in the hook as well as the parameter. The hook takes a non-null View and is skipped when the inflater is null. In that case view stays null and onCreateView still runs, exactly as now. If a later call brings a real inflater, the view is inflated then and the hook gets its single run.

Moving handlers into a one-time hook raises a question: where does a handler find the arguments? It can no longer capture the data parameter of onCreateView, and a captured value would go stale after the next binding in any case. So the base class keeps the latest Bundle in widgetData, which subclasses can read but not set. A small private method, bindData, stores the Bundle and then calls onCreateView, and both entry points go through it. The stored value and the bound value therefore cannot drift apart, and widgetData is already current when onCreateView starts.

Dismissal needs a clear rule. Today dismiss sets listener to null and nothing else, so the cached view survives. If updateWidgetData checked only for a non-null view, a late response could bind data into a widget that the host has already closed. I track this with a private flag, acceptsUpdates, which inflateView sets when a view exists and dismiss clears. I do not use listener for this purpose, because a host may legitimately show a widget without ever setting one. The Boolean result tells the host whether its data was bound.

Take a host that calls inflateView with Bundle A, then updateWidgetData with B, then dismiss, then updateWidgetData with C. The first update returns true and onCreateView receives B. After dismiss, the second returns false, C never reaches onCreateView, and widgetData is null. A further inflateView call with D reuses the cached view, skips onViewInflated, binds D and accepts updates again. The host still has to set listener again after a dismissal, just as it does now.

I set the flag before binding rather than after it. If a subclass decides inside onCreateView that it has nothing to display and calls dismiss, the widget should remain closed; setting the flag afterwards would reopen it. FilterWidgetBase overrides dismiss and calls super.dismiss(), so it picks up the new state without being touched. Any other override that skips the super call would already keep its listener today, and it would also keep accepting updates. That is probably worth a quick check, but it needs no different design.

A test can use a small subclass that counts its callbacks. It should pin down that two inflateView calls give one onViewInflated and two onCreateView calls, and that a null inflater gives no hook call but still one onCreateView. It should also check that updateWidgetData returns false before inflation and after dismiss, without calling onCreateView, and that a later inflateView makes it return true again. Finally, a dismiss made from within onCreateView should leave the widget refusing updates. The header comment has to mention the new callback timing too, since it currently describes inflateView as the only thing that runs onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Base class for widgets that inflate a layout resource on demand and hand a Bundle of arguments
  * to the subclass through onCreateView. Construction injects the wrapper, and appConfig is read
- * through it on every access. The inflated view is cached, so repeated inflateView calls reuse it
- * but still run onCreateView each time. The host sets listener, and dismiss clears it, so subclass
- * handlers that call listener?. do nothing afterwards.
+ * through it on every access. The inflated view is cached: onViewInflated runs once for it, while
+ * onCreateView runs on every inflateView call and on every accepted updateWidgetData call. The
+ * host sets listener, and dismiss clears it, so subclass handlers that call listener?. do nothing
+ * afterwards. dismiss also stops updates until the next inflateView call.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -28,6 +29,16 @@
 
     var listener : L? = null
 
+    /**
+     * The Bundle most recently handed to onCreateView; null before the first call and after
+     * dismiss. Handlers attached in onViewInflated should read their arguments from here.
+     */
+    protected var widgetData: Bundle? = null
+        private set
+
+    // True from inflateView until dismiss, provided that a view exists.
+    private var acceptsUpdates = false
+
     protected var fragmentViewWidgetWrapper = FragmentViewWidgetWrapper()
 
     /**
@@ -49,18 +60,55 @@
         if (view == null) {
             // attachToRoot is false, so container supplies only layout params and the caller
             // attaches the view.
-            view = layoutInflater?.inflate(viewResourceId, container, false)
+            val inflatedView = layoutInflater?.inflate(viewResourceId, container, false)
+            // Assigned before the hook runs, so that subclasses can already use view there.
+            view = inflatedView
+            inflatedView?.let { onViewInflated(it) }
         }
+        // Set before binding, so that a dismiss call made from onCreateView is not undone.
+        acceptsUpdates = view != null
         // Runs on every call, including when the view was cached, so subclasses must tolerate
         // repeated calls.
-        onCreateView(data)
+        bindData(data)
         return view
     }
 
+    /**
+     * Binds new arguments to the view that is already inflated. Returns false and binds nothing
+     * when there is no view yet or the widget has been dismissed.
+     */
+    fun updateWidgetData(data: Bundle?): Boolean {
+        if (!acceptsUpdates) {
+            return false
+        }
+        bindData(data)
+        return true
+    }
+
+    private fun bindData(data: Bundle?) {
+        widgetData = data
+        onCreateView(data)
+    }
+
+    /**
+     * Runs once, right after the view is inflated and before onCreateView. Override it for setup
+     * that must not be repeated on the cached view, such as adding text watchers.
+     */
+    protected open fun onViewInflated(inflatedView: View) {
+    }
+
+    /**
+     * Binds the arguments to the view. Can run many times for the same view.
+     */
     protected abstract fun onCreateView(data: Bundle?)
 
+    /**
+     * Overrides must call super, otherwise the widget keeps its listener and accepts updates.
+     */
     open fun dismiss() {
         listener = null
+        widgetData = null
+        acceptsUpdates = false
     }
 
     protected fun showToast(messageResourceId: Int) {
